Auto-login deep links are read unreliably. An upper-case parameter name such as SECURE=abc passes the check but gives no token. A longer name that merely ends in "secure" is taken for the real parameter, and an empty value sometimes comes back as an empty string. Only a query parameter named secure, in any letter case, should count. Its value should come back as written, or null when empty.

The present code treats the link as plain text. It lower-cases the whole string to see whether "secure=" occurs anywhere, then splits the original string on "secure=" with exact case and takes whatever follows the first match, up to the next ampersand. The two steps disagree about case, and neither knows where a parameter name begins. The comments already admit the first problem and also the odd empty result.

Two inputs show the effect. For bmowner://autologin?SECURE=abc the contains check succeeds, but the split finds nothing to cut, so there is one part and no token is found. For bmowner://autologin?insecure=0&secure=abc the split cuts inside "insecure=", so parts[1] is "0&" and the method returns "0". With the query walked one parameter at a time, the first link gives "abc". In the second, "insecure=0" does not start with "secure=", so the loop moves on and again returns "abc".

Making the split ignore case would be the smallest step, but it would still cut in the middle of longer names and still truncate a value that itself contains "secure=". Asking the Uri for the query parameter is tempting too, but that decodes the value: a plus sign becomes a space and percent escapes are resolved. Today the token comes back exactly as it stands in the link, and whoever consumes it probably depends on that. So I take the text after the first question mark, split it on ampersands and compare only the start of each piece, lower-cased with Locale.US like the host check. The value is cut from the original piece, so its own letter case survives.

Empty values need one rule. At present "secure=" at the end of the link gives null, while "secure=&x=1" gives an empty string. The method's documentation uses null for an absent parameter, and an empty token is no more useful, so both become null. The first parameter named secure decides, even if it is empty. A link that carries "secure=" without any question mark yields a token today and will yield null. That falls outside the documented format bmowner://autologin?secure=TOKEN, as does a longer name that only ends in "secure", so I accept both differences and state the matching rule in the Javadoc.

SplashActivity passes its own launch intent here, and its call needs no change because the signature stays the same. An existing test expects null for an empty Intent; the new code runs only after the host check, so it does not touch that case. Tests should pin down the upper-case name, the "insecure=0" link, both empty forms, and a mixed-case token containing a plus sign or a percent escape, which must come back untouched. A link with another parameter before or after secure is worth a case as well.

@@ -21,7 +21,11 @@
      *
      * <p>Expects the URI format: {@code bmowner://autologin?secure=TOKEN}.
      * Returns null if the intent is null, the scheme does not match, the host is not
-     * "autologin", or the {@code secure} parameter is absent.</p>
+     * "autologin", or the {@code secure} parameter is absent or empty.</p>
+     *
+     * <p>The parameter name must match as a whole, ignoring case. If it occurs more than
+     * once, the first occurrence decides. The value is returned as it stands in the link,
+     * without URL decoding.</p>
      *
      * @param intent The launch intent containing the deep link URI (may be null).
      * @return The secure token string, or null on any validation failure.
@@ -37,17 +41,17 @@
                 return null;
             if(data.getHost()==null || !data.getHost().toLowerCase(Locale.US).equals("autologin"))
                 return null;
-            // This check ignores case but the split below does not, so "SECURE=abc" passes here
-            // yet yields null.
-            if(!(data.toString().trim().toLowerCase(Locale.US).contains("secure=")))
+            String link=data.toString().trim();
+            int queryStart=link.indexOf('?');
+            if(queryStart<0)
                 return null;
-            String[] parts=data.toString().trim().split("secure=");
-            // A trailing "secure=" with nothing after it leaves a single part, so null is
-            // returned. "secure=&x=1" returns an empty string.
-            if(parts.length>1){
-                String[] actions=parts[1].split("&");
-                if(actions.length>0)
-                    return actions[0];
+            // Compare whole parameter names, so that "insecure=0" is not taken for "secure=".
+            // The value is cut from the raw text because getQueryParameter() would decode it.
+            for(String param : link.substring(queryStart+1).split("&")){
+                if(param.toLowerCase(Locale.US).startsWith("secure=")){
+                    String token=param.substring("secure=".length());
+                    return token.length()>0 ? token : null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
